The blurred preview always uses a blur radius of 25, whatever the size of the image. That is also the most the blur toolkit accepts, so on a large photo the background looks almost sharp, and nobody using the drawable can ask for more. Let the owner of the drawable choose the blur radius, in pixels of the source image, including values above 25. The blurred image must still line up with the original. A new radius applies the next time the blur is generated, values below 1 are rejected, and the default stays 25.

The blur strength is fixed today. `createBlurredBitmap` takes the bitmap from the layer and passes it to `Toolkit.blur` with the literal 25, and nothing on the class lets an owner change that number. The comment there says that 25 is the largest radius the toolkit accepts, so replacing the literal with a plain property would only let owners ask for a weaker blur, which is the less useful direction.

The cause of the weak effect is that the radius counts pixels of the source. On a bitmap 1000 pixels wide, 25 pixels is 2.5 percent of the width. On one 4000 pixels wide it is about 0.6 percent, so once the image is fitted into a preview, much of the detail survives. A useful option therefore has to reach beyond 25.

I see two ways to get there. One is to run `Toolkit.blur` several times over the full-size bitmap, but the combined radius grows only with the square root of the number of passes, so four times the radius needs about sixteen passes. The other is to shrink the source, blur the small copy with radius 25, and draw the result scaled up again. I choose the second: it needs a single pass over fewer pixels, and a blurred image loses little by being stored small.

The new property is `blurRadius`, an `Int` measured in source pixels, with 25 as its default. Its setter uses `require` to refuse anything below 1. Without that check, a zero would only fail later inside `generateBlurAsync`, where the `catch` block logs the exception and leaves no blur, and that is hard to trace back to a bad argument. There is no upper limit, because any radius above 25 is handled by shrinking.

For a radius of 25 or less, the source goes straight to `Toolkit.blur` with that radius and both scale factors are 1. Above 25, the shrink factor is 25 divided by the radius. Take a 1000 by 750 source and a radius of 100. Today there is no way to express that radius, and the result is a 1000 by 750 bitmap blurred by 25. With the new code the factor is 0.25, so the copy is 250 by 188, since 187.5 rounds up. A radius of 25 on that copy corresponds to about 100 source pixels.

Because of that rounding, I keep separate horizontal and vertical factors, computed from the real sizes rather than from the radius. In the example they are 4 and 750/188, roughly 3.989. Using 4 for both would draw the blur 752 pixels high instead of 750, and it would drift against the original towards the bottom edge. Each side of the copy is also kept at 1 pixel or more, so a very thin image with a huge radius does not ask for a zero-sized bitmap.

Drawing has to undo the shrinking, and it happens in two places: the fallback in `drawLayers` and `BlurBitmapLayer.draw`. Both currently call `canvas.drawBitmap` with the matrix they are given, so a 250 by 188 bitmap would cover only a quarter of the width and height. `CorrectionDraw` installs a renderer and calls `draw` on the layer it receives with its own matrix and paint, so the correction belongs inside the layer, not in callers. I put it in one private function, `drawBlurBitmap`, and both places call it.

The order of the scaling matters. The bitmap must first grow to source size and only then go through the caller's matrix, so I use `preScale`. With a translation of (100, 50), the corner (250, 188) becomes (1000, 750) and then (1100, 800), which is where the original's corner lands. `postScale` would multiply the translation too and put that corner near (1400, 949). The work is done on a private matrix, so the caller's matrix is never modified.

Scaling up by 4 without filtering would show square blocks, so bitmap filtering has to be on for that draw. The paint belongs to the caller and may be null. I therefore copy it into a private paint, or reset that private paint when there is none, and switch filtering on there. The caller's alpha and mask filter come along with the copy. `blurMaskFilter` has its own radius of 25, and when it is active its softening is probably scaled together with the bitmap, so edges would feather wider at large radii; that suits a stronger blur but should be checked by eye. When both factors are 1, the function makes exactly the `drawBitmap` call used today.

The bitmap and its factors must change together, otherwise a draw could combine an old bitmap with new factors. `createBlurredBitmap` runs on `Dispatchers.Default`, so it must not write the fields itself. It returns both in a small `BlurResult`, and `generateBlurAsync` assigns them back on the main dispatcher with no suspension point in between. The radius is likewise read on the main dispatcher before the background work starts, so changing the property midway does not affect a blur in progress. If generation fails, the bitmap is null as before and the factors return to 1.

The shrunken copy is only needed during the blur, so I recycle it in a `finally` block. One trap is that `Bitmap.createScaledBitmap` may return the source itself when the size does not change, which happens for a 1 by 1 image. Recycling that would destroy the layer's own bitmap, so the code compares references first.

Tests should pin down that the default radius yields a bitmap of source size drawn with the caller's matrix and paint unchanged. With a radius of 100 on a 1000 by 750 source, they should check that the drawn corners coincide with those of the original, both through `BlurBitmapLayer` and through the fallback without a renderer. Further cases are that the caller's paint keeps its filter flag, that a 1 by 1 source is not recycled, and that a radius of 0 throws `IllegalArgumentException`.

@@ -41,6 +41,14 @@
 
     private var blurBitmap: Bitmap? = null
     /**
+     * Factors that bring blurBitmap back to the size of the bitmap it was made from. Both are 1
+     * unless the source was shrunk. generateBlurAsync sets them together with blurBitmap.
+     */
+    private var blurScaleX = 1f
+    private var blurScaleY = 1f
+    private val upscaleMatrix = Matrix()
+    private val upscalePaint = Paint()
+    /**
      * The leading 0x99 is the alpha, so the overlay is partly see-through.
      */
     private var overlayColor = "#99F2F2F2".toColorInt()
@@ -48,6 +56,15 @@
     var renderer: LayerRenderer? = null
     var isEnabled = true
     var clipRect: RectF? = null
+    /**
+     * Blur radius in pixels of the source bitmap, at least 1. A new value takes effect the next
+     * time generateBlurAsync is called.
+     */
+    var blurRadius = MAX_TOOLKIT_RADIUS
+        set(value) {
+            require(value >= 1) { "blurRadius must be at least 1, was $value" }
+            field = value
+        }
 
     fun getContentLayer(): ContentLayer {
         return contentLayerLazy.value
@@ -141,9 +158,7 @@
                 // super.draw is the base proxy's own drawing of the original image.
                 super.draw(canvas, matrix, paint)
             } else {
-                blurBitmap?.let {
-                    canvas.drawBitmap(it, matrix, paint)
-                }
+                drawBlurBitmap(canvas, matrix, paint)
             }
         }
     }
@@ -151,9 +166,10 @@
     suspend fun generateBlurAsync() {
         // 添加模糊效果，确保在UI线程中执行
         withContext(Dispatchers.Main) {
-            blurBitmap = try {
+            val radius = blurRadius
+            val result = try {
                 withContext(Dispatchers.Default) {
-                    createBlurredBitmap()
+                    createBlurredBitmap(radius)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
@@ -163,16 +179,57 @@
                     , e)
                 null
             }
+            blurBitmap = result?.bitmap
+            blurScaleX = result?.scaleX ?: 1f
+            blurScaleY = result?.scaleY ?: 1f
             LogUtils2.d2("CorrectionDraw", "Blur bitmap generated, size = ${blurBitmap?.width}x${blurBitmap?.height}", blurBitmap)
         }
     }
 
-    private fun createBlurredBitmap(): Bitmap {
+    private fun createBlurredBitmap(radius: Int): BlurResult {
         // A layer that is not a BitmapLayer throws here, and generateBlurAsync catches and
-        // logs it. A radius of 25 is the largest Toolkit.blur accepts.
+        // logs it.
         val source = (layer as BitmapLayer).getBitmap()
-        val result = Toolkit.blur(source, 25)
-        return result
+        if (radius <= MAX_TOOLKIT_RADIUS) {
+            return BlurResult(Toolkit.blur(source, radius), 1f, 1f)
+        }
+
+        // A larger radius is reached by blurring a shrunken copy with the largest radius allowed.
+        val shrink = MAX_TOOLKIT_RADIUS / radius.toFloat()
+        val width = (source.width * shrink).roundToInt().coerceAtLeast(1)
+        val height = (source.height * shrink).roundToInt().coerceAtLeast(1)
+        val shrunk = Bitmap.createScaledBitmap(source, width, height, true)
+        try {
+            return BlurResult(
+                Toolkit.blur(shrunk, MAX_TOOLKIT_RADIUS),
+                source.width / width.toFloat(),
+                source.height / height.toFloat()
+            )
+        } finally {
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (shrunk !== source) {
+                shrunk.recycle()
+            }
+        }
+    }
+
+    /**
+     * Draws blurBitmap at the size of its source, or nothing when there is no blur. The caller's
+     * matrix and paint are not modified.
+     */
+    private fun drawBlurBitmap(canvas: Canvas, matrix: Matrix, paint: Paint?) {
+        val bitmap = blurBitmap ?: return
+        if (blurScaleX == 1f && blurScaleY == 1f) {
+            canvas.drawBitmap(bitmap, matrix, paint)
+            return
+        }
+
+        upscaleMatrix.set(matrix)
+        upscaleMatrix.preScale(blurScaleX, blurScaleY)
+        if (paint != null) upscalePaint.set(paint) else upscalePaint.reset()
+        // Without filtering the enlarged pixels would show as blocks.
+        upscalePaint.isFilterBitmap = true
+        canvas.drawBitmap(bitmap, upscaleMatrix, upscalePaint)
     }
 
     fun recycleBlurBitmap() {
@@ -234,13 +291,19 @@
         }
     }
 
+    private class BlurResult(val bitmap: Bitmap, val scaleX: Float, val scaleY: Float)
+
+    private companion object {
+        /**
+         * The largest radius Toolkit.blur accepts.
+         */
+        const val MAX_TOOLKIT_RADIUS = 25
+    }
+
     class BlurBitmapLayer(private val owner: CorrectionBlurDrawable) : LayerRenderer.LayerDrawer {
         override fun draw(canvas: Canvas, matrix: Matrix, paint: Paint?) {
-            // The field is read on each draw, so after recycleBlurBitmap this draws nothing.
-            val bitmap = owner.blurBitmap
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, matrix, paint)
-            }
+            // blurBitmap is read on each draw, so after recycleBlurBitmap this draws nothing.
+            owner.drawBlurBitmap(canvas, matrix, paint)
         }
     }
 }
